The Parcel writer for the resident bean spells out forty-one nearly identical string writes, one line per field, with the single int write for gender in the middle. The wall of repeated calls makes it hard to check the write order against the read order in the Parcel constructor, and hard to see where a new field belongs. I want the write side reduced to a compact, ordered list of the parcelled fields. The bytes in the Parcel must stay exactly as they are today, so the constructor, CREATOR and the ResidentParam subclass keep working unchanged.

Today writeToParcel calls dest.writeString once per field for name, usedName, identityNumber and telePhone, then dest.writeInt(gender), then dest.writeString once more for each of the thirty-seven strings from genderStr through faceShape. Every one of those lines differs only in the field name. The constructor mirrors this with one readString per field and a readInt in fifth position. The two lists have to agree value for value, and right now the only way to check that is to scan two columns of about forty-two calls each.

The awkwardness is on the write side. The reads cannot easily be shortened in Java, because each value has to land in its own field and there is no way to hand several field targets to a helper without arrays and index bookkeeping, which would be worse than what is there now. The writes are a different matter. Each write takes a value and nothing else, so a small private static helper that accepts the Parcel and a varargs list of strings can loop and call writeString on each in turn. The write side then becomes two argument lists, four strings before writeInt and thirty-seven after it, which can be compared with the constructor at a glance.

I considered switching the strings to writeStringArray on one side and createStringArray on the other. That would shorten both methods, but it changes what the Parcel holds: an array carries a length prefix, so the layout would no longer match. ResidentParam extends this bean and has its own createFromParcel and describeContents, so it probably builds on this constructor and writeToParcel and appends its own values after them. Keeping one writeString per value is the safe choice. The loop produces exactly the calls that exist today, in the same order, so anything reading after faceShape still starts at the same position.

Null handling stays the same. A null element in the varargs array is passed straight to writeString, just as a null field is today, so a bean with faceShape unset still writes null there, and the constructor still reads it back as null. The helper is always called with many arguments, so the ambiguity of a lone null varargs argument never comes up. The int gender stays outside both lists, as its own dest.writeInt call between them. That keeps the readInt in fifth position correct, and the constructor comment calling it the fifth write stays true.

Take a bean with name "A", gender 1, genderStr "male" and every other field null. Today the Parcel receives "A", then null three times, then the int 1, then "male", then thirty-six nulls, forty-two values in all. With the helper it receives the same forty-two values in the same order. The first helper call emits "A" and three nulls, writeInt emits 1, and the second helper call emits "male" followed by thirty-six nulls. An empty bean gives the same result under both versions: four nulls, 0, and thirty-seven nulls.

The existing comments need a little care. The one about bodyShape and faceShape being the last two writes should sit inside the second argument list, right before those two arguments, so it still points at them. The comment about name going first stays above the first call. The field-list Javadoc says a new field must be added at the same place in writeToParcel and in the constructor. That still holds, but it now means a position in one of the argument lists, so I will reword it to say so. Otherwise someone might add a stray writeString after the lists, which would land after faceShape.

Nothing public changes. The helper is private and static, writeToParcel keeps its signature, and CREATOR, describeContents and the getters are untouched. Callers that read getBodyShape, getFaceShape, getGender or getGenderStr after unpacking get the same values as before.

A test should fill every parcelled field with a distinct value, including a null in the middle of the second list and a nonzero gender. It should write the bean, reset the data position and rebuild it through CREATOR, then assert that every getter matches. A second check should write the bean, read a raw readString immediately afterwards, and confirm that the position after faceShape is where it was before, which guards the subclass layout.

@@ -19,8 +19,8 @@
 
     /**
      * Each field from here through faceShape is written to and read from a Parcel in this
-     * declaration order; a new field here must be added at the same place in both writeToParcel
-     * and the Parcel constructor.
+     * declaration order; a new field here must be added at the same place in both the argument
+     * lists of writeToParcel and the Parcel constructor.
      */
     private String name;
     private String usedName;
@@ -204,51 +204,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // name goes first; the Parcel constructor's first readString depends on it.
-        dest.writeString(name);
-        dest.writeString(usedName);
-        dest.writeString(identityNumber);
-        dest.writeString(telePhone);
+        writeStrings(dest, name, usedName, identityNumber, telePhone);
         // writeInt keeps the int form, which is why the read side uses readInt at the same place.
         dest.writeInt(gender);
-        dest.writeString(genderStr);
-        dest.writeString(ethnicity);
-        dest.writeString(ethnicityStr);
-        dest.writeString(birthday);
-        dest.writeString(educationLevel);
-        dest.writeString(educationLevelStr);
-        dest.writeString(marriage);
-        dest.writeString(marriageStr);
-        dest.writeString(politicalStatus);
-        dest.writeString(politicalStatusStr);
-        dest.writeString(religion);
-        dest.writeString(religionStr);
-        dest.writeString(personnelCategory);
-        dest.writeString(identityCategory);
-        dest.writeString(nativePlace);
-        dest.writeString(nativePlaceStr);
-        dest.writeString(categoryEmployment);
-        dest.writeString(categoryEmploymentStr);
-        dest.writeString(career);
-        dest.writeString(workingUnit);
-        dest.writeString(residentStatus);
-        dest.writeString(householdProperty);
-        dest.writeString(householdCategory);
-        dest.writeString(relHouseholder);
-        dest.writeString(relHouseholderStr);
-        dest.writeString(consistent);
-        dest.writeString(consistentStr);
-        dest.writeString(householdAddress);
-        dest.writeString(householdAddressStr);
-        dest.writeString(householdRegistration);
-        dest.writeString(residentAddress);
-        dest.writeString(residentAddressStr);
-        dest.writeString(detailAddress);
-        dest.writeString(householdNumber);
-        dest.writeString(addressNumber);
-        // bodyShape and faceShape are the last two writes; any reordering here needs the same
-        // reordering in the constructor.
-        dest.writeString(bodyShape);
-        dest.writeString(faceShape);
+        writeStrings(dest, genderStr, ethnicity, ethnicityStr, birthday, educationLevel,
+                educationLevelStr, marriage, marriageStr, politicalStatus, politicalStatusStr,
+                religion, religionStr, personnelCategory, identityCategory, nativePlace,
+                nativePlaceStr, categoryEmployment, categoryEmploymentStr, career, workingUnit,
+                residentStatus, householdProperty, householdCategory, relHouseholder,
+                relHouseholderStr, consistent, consistentStr, householdAddress,
+                householdAddressStr, householdRegistration, residentAddress, residentAddressStr,
+                detailAddress, householdNumber, addressNumber,
+                // bodyShape and faceShape are the last two writes; any reordering here needs the
+                // same reordering in the constructor.
+                bodyShape, faceShape);
     }
 
     @Override
@@ -274,6 +243,16 @@
     };
 
     /**
+     * Writes each value with its own writeString call, in argument order, so the Parcel holds
+     * exactly what one writeString per field would have written; null values are written as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Returns the stored reference, which is null when the name was never set or was parcelled as
      * null.
      */
